The client's failover calls crash when it has no server list. The constructor and `updateServers` both deliberately accept a null list and fall back to an empty default url. But `callStringWrapped`, `callJSONObjectWrapped`, `callBooleanWrapped` and `callIntegerWrapped` then fail with a `NullPointerException`. Callers such as the managers handle `JSONRPCException`, not that.

A missing list should behave exactly like an empty one: the call fails with the same `JSONRPCException` ("No servers responded") that an empty list gives today. All other failover behaviour stays as it is. The rule should live in one place so the four call types cannot drift apart again.

The client keeps an ordered failover list in `servers`. The first entry becomes the default url. The four wrapped calls walk the list: for each server they call `setUrl`, then make the request, and move on after a failure only when another server remains and the error text carries no '{'. An error whose text has '{' comes from a server that answered, so it is rethrown at once, and so is any error from the last server. If the loop never runs, the method throws `JSONRPCException("No servers responded")`, and the comment above that throw says it is reached only for an empty list.

The weak point is how a null list is handled. The constructor accepts one on purpose: its comment says a null or empty list gives an empty url, and the inline condition `servers != null && servers.size() > 0` implements exactly that. `updateServers` does the same with whatever `Urls.getUrlRpcServers()` returns, so a null result is clearly expected there too. Yet each wrapped method starts its loop with `servers.iterator()`, with no check.

With a null list that call throws a `NullPointerException` before any request is made. The managers built on this class call the wrapped methods and probably only catch `JSONRPCException`. So a refresh that yields no list does not turn into the "no servers" error the code describes. It becomes an unchecked exception that escapes the manager.

Take a concrete case. A client is built with `servers` null: its url is "", and `callStringWrapped("whl.getDetailedCredit", params)` dies on `servers.iterator()` with a `NullPointerException`. Build the same client with an empty `ArrayList`: the url is again "", the loop body never runs, and the caller gets `JSONRPCException("No servers responded")`. Two inputs that the constructor treats the same way end in two different exception types. After the fix both give the `JSONRPCException` with that same message.

The four wrapped methods are copies of one loop. They differ only in which base call they make: `callString`, `callJSONObject`, `callBoolean` or `callInteger`. Patching the null case into each copy would work today. But it leaves four places that have to agree on the failover rules, and this exact bug shows how one unguarded detail repeats across all of them. So I put the loop in one private generic method, `callWithFailover`. It takes a small private callback interface whose single method makes the request against the url the client points at now. Each wrapped method then passes an anonymous implementation that calls its base method.

I use an anonymous class instead of a lambda because the file is plain Android-era Java, with no lambdas or other newer constructs anywhere. An anonymous class compiles on any toolchain the project might still use. For the same reason `method` and `params` become `final` parameters, so the anonymous class can capture them. Marking a parameter final does not change the method signature, so subclasses and callers are unaffected.

The boolean and int variants go through `FailoverCall<Boolean>` and `FailoverCall<Integer>`. `callBoolean` and `callInteger` return primitives, which are boxed when returned from `call()`. The generic helper hands back that boxed value, and the wrapped method unboxes it on return. The value can never be null, because it always comes from a primitive, so the unboxing cannot throw. If no server answers, the helper throws instead of returning.

Inside the helper I read `servers` once into a local and only iterate when that local is non-null. A null list therefore falls through to the same final `throw new JSONRPCException("No servers responded")` as an empty list. I keep that message text exactly as it is, because callers or error resolvers may match on it. Reading the field into a local also pins down which list the loop works on, although the iterator already did that before.

The failover rules themselves are copied unchanged. The condition stays `i.hasNext() && !JsonRPCErrorResolver.containsAPIResponeMessage(e2.getMessage())`, with the same debug line and the same rethrow in the else branch. `setUrl(server)` still runs before each attempt, and the client is still left pointing at the last server tried.

A normal run shows nothing has moved. Take servers "a" and "b", where "a" refuses the connection with an error text that has no '{'. The helper sets the url to "a", the request fails, `i.hasNext()` is true and the text holds no '{', so it logs and moves on. It sets "b", the request succeeds, and the result comes back with the url left at "b". That is exactly what the old loop did.

If "a" instead answers with an error text containing '{', the exception is rethrown right away and "b" is never tried. With the list ["a"] alone and a connection failure, `hasNext()` is false and that failure is rethrown. The final throw is still reached only when no server was tried, which now means null or empty.

The comments need to follow the code. The long description of the failover rules moves from `callStringWrapped` to the helper, and I extend it to say that a null list counts as empty. The comment on the final throw changes from "only when the server list is empty" to cover null as well. The other three methods said "Same failover rules as callStringWrapped"; that stops being a useful pointer, so they now just say they use the shared failover logic. The field comment on `servers` also gains a sentence on null, since the class now promises something about it.

A test should pin down three things. First, a client built with a null list throws `JSONRPCException` with the message "No servers responded" from each of the four wrapped methods. Second, a client built with an empty list behaves identically. Third, a client whose `updateServers` leaves the field null does the same. The existing loopback test builds clients directly, so the first two cases fit there easily. It is also worth one case showing that an API-style error containing '{' from the first server is still rethrown without reaching the second, so the refactored loop keeps that rule.

@@ -37,7 +37,8 @@
 
     /**
      * Ordered failover list. The first entry is the default url, and the wrapped calls try the
-     * entries in this order.
+     * entries in this order. A null list is treated as empty: the default url is empty and the
+     * wrapped calls fail with a JSONRPCException.
      */
     protected ArrayList<String> servers;
 
@@ -88,124 +89,108 @@
      * @return
      * @throws JSONRPCException
      */
-    protected String callStringWrapped(String method, Object[] params) throws JSONRPCException {
+    protected String callStringWrapped(final String method, final Object[] params) throws JSONRPCException {
+        // Uses the shared failover logic of callWithFailover.
+        return callWithFailover(new FailoverCall<String>() {
+            public String call() throws JSONRPCException {
+                return callString(method, params);
+            }
+        });
+    }
+
+    /**
+     * Call a JSONObject using the failover logic.
+     *
+     * @param method
+     * @param params
+     * @return
+     * @throws JSONRPCException
+     */
+    protected JSONObject callJSONObjectWrapped(final String method, final Object[] params) throws JSONRPCException {
+        // Uses the shared failover logic of callWithFailover.
+        return callWithFailover(new FailoverCall<JSONObject>() {
+            public JSONObject call() throws JSONRPCException {
+                return callJSONObject(method, params);
+            }
+        });
+    }
+
+    /**
+     * Call a boolean using the failover logic.
+     *
+     * @param method
+     * @param params
+     * @return
+     * @throws JSONRPCException
+     */
+    protected boolean callBooleanWrapped(final String method, final Object[] params) throws JSONRPCException {
+        // Uses the shared failover logic of callWithFailover.
+        return callWithFailover(new FailoverCall<Boolean>() {
+            public Boolean call() throws JSONRPCException {
+                return callBoolean(method, params);
+            }
+        });
+    }
+
+    /**
+     * Call an integer using the failover logic.
+     *
+     * @param method
+     * @param params
+     * @return
+     * @throws JSONRPCException
+     */
+    protected int callIntegerWrapped(final String method, final Object[] params) throws JSONRPCException {
+        // Uses the shared failover logic of callWithFailover.
+        return callWithFailover(new FailoverCall<Integer>() {
+            public Integer call() throws JSONRPCException {
+                return callInteger(method, params);
+            }
+        });
+    }
+
+    //================================================
+    // Internal helpers
+    //================================================
+
+    /**
+     * A single request against the url the client currently points at.
+     */
+    private interface FailoverCall<T> {
+        T call() throws JSONRPCException;
+    }
+
+    /**
+     * Runs a request with the failover logic shared by the wrapped calls.
+     */
+    private <T> T callWithFailover(FailoverCall<T> call) throws JSONRPCException {
         // Tries servers in list order and rebuilds the client for each one. A failure moves on
         // only if another server remains and the error text has no '{'. Text with '{' is an API
         // error from a server that answered, so it is rethrown at once, as is any error from the
-        // last server. The client stays pointed at the last server tried.
-        for (Iterator<String> i = servers.iterator(); i.hasNext();) {
-            String server = i.next();
-            setUrl(server);
-
-            try {
-                return this.callString(method, params);
-            } catch (JSONRPCException e2) {
-                if (i.hasNext() && !JsonRPCErrorResolver.containsAPIResponeMessage(e2.getMessage())) {
-                    DebugLog.d("failed, trying different server ");
-                } else {
-                    // Rethrow on the last server or on an API error.
-                    throw e2;
+        // last server. The client stays pointed at the last server tried. A null list counts as
+        // empty, as in the constructor and updateServers.
+        final ArrayList<String> list = servers;
+        if (list != null) {
+            for (Iterator<String> i = list.iterator(); i.hasNext();) {
+                String server = i.next();
+                setUrl(server);
+
+                try {
+                    return call.call();
+                } catch (JSONRPCException e2) {
+                    if (i.hasNext() && !JsonRPCErrorResolver.containsAPIResponeMessage(e2.getMessage())) {
+                        DebugLog.d("failed, trying different server ");
+                    } else {
+                        // Rethrow on the last server or on an API error.
+                        throw e2;
+                    }
                 }
             }
         }
 
-        // Reached only when the server list is empty.
+        // Reached only when the server list is null or empty.
         throw new JSONRPCException("No servers responded");
     }
-
-    /**
-     * Call a JSONObject using the failover logic.
-     *
-     * @param method
-     * @param params
-     * @return
-     * @throws JSONRPCException
-     */
-    protected JSONObject callJSONObjectWrapped(String method, Object[] params) throws JSONRPCException {
-        // Same failover rules as callStringWrapped.
-        for (Iterator<String> i = servers.iterator(); i.hasNext();) {
-            String server = i.next();
-
-            setUrl(server);
-
-            try {
-                return this.callJSONObject(method, params);
-            } catch (JSONRPCException e2) {
-                if (i.hasNext() && !JsonRPCErrorResolver.containsAPIResponeMessage(e2.getMessage())) {
-                    DebugLog.d("failed, trying different server ");
-                } else {
-                    // Rethrow on the last server or on an API error.
-                    throw e2;
-                }
-            }
-        }
-
-        throw new JSONRPCException("No servers responded");
-    }
-
-    /**
-     * Call a boolean using the failover logic.
-     *
-     * @param method
-     * @param params
-     * @return
-     * @throws JSONRPCException
-     */
-    protected boolean callBooleanWrapped(String method, Object[] params) throws JSONRPCException {
-        // Same failover rules as callStringWrapped.
-        for (Iterator<String> i = servers.iterator(); i.hasNext();) {
-            String server = i.next();
-
-            setUrl(server);
-
-            try {
-                return this.callBoolean(method, params);
-            } catch (JSONRPCException e2) {
-                if (i.hasNext() && !JsonRPCErrorResolver.containsAPIResponeMessage(e2.getMessage())) {
-                    DebugLog.d("failed, trying different server ");
-                } else {
-                    // Rethrow on the last server or on an API error.
-                    throw e2;
-                }
-            }
-        }
-
-        throw new JSONRPCException("No servers responded");
-    }
-
-    /**
-     * Call an integer using the failover logic.
-     *
-     * @param method
-     * @param params
-     * @return
-     * @throws JSONRPCException
-     */
-    protected int callIntegerWrapped(String method, Object[] params) throws JSONRPCException {
-        // Same failover rules as callStringWrapped.
-        for (Iterator<String> i = servers.iterator(); i.hasNext();) {
-            String server = i.next();
-
-            setUrl(server);
-
-            try {
-                return this.callInteger(method, params);
-            } catch (JSONRPCException e2) {
-                if (i.hasNext() && !JsonRPCErrorResolver.containsAPIResponeMessage(e2.getMessage())) {
-                    DebugLog.d("failed, trying different server ");
-                } else {
-                    // Rethrow on the last server or on an API error.
-                    throw e2;
-                }
-            }
-        }
-
-        throw new JSONRPCException("No servers responded");
-    }
-
-    //================================================
-    // Internal helpers
-    //================================================
 
     protected Object[] getUserAndPwdParams() {
         // Positional order is username, then password hash. Both are null until updateCredentials
